The tests can steer the fake AI only with one fixed roll that holds until it is changed. A test that wants the AI to throw exactly once, then go back to idling, has to flip the roll back and race the AI's next decision. The character and arena picks cannot be chosen either, because they just go round in order. Tests need to line up a sequence of rolls that are used once each, wait until they have been drawn, and read back which rolls the game actually drew. That way, a fight can be scripted and checked without guessing at timing.

Today the canvas's Random is replaced by Rolls. Rolls answers every first draw of a pair with 1, and every second draw with either the fixed roll or a counter that runs through 0 to 48. The only knob the tests have is `ai(int roll)`. It writes `fixed`, and for anything but IDLE it waits until `aiDelay` is 0, so that the next decision uses the new roll. After that, `fixed` stays in force for every later draw until a test changes it again.

That is enough for tests that want the AI to behave one way for the rest of a fight. ProjectileTest calls `Game.ai(Game.DEFEND)` and leaves it there. It falls short as soon as a test wants the AI to do one thing once. After `ai(THROW)`, every decision the AI makes is a throw. To get a single throw, the test has to call `ai(IDLE)` soon enough after the first one. If the AI draws again before that store happens, it throws twice, and nothing in the helper can prevent it. The test thread and the game thread simply race.

The picks have the same limit. The comment on Rolls says that while the AI is IDLE the rolls count up, so character and arena picks go round in order. A test that wants a particular arena or opponent has to know how many draws came before it and arrange the run to land on the right count. That is brittle, and nothing in the helper says how many draws have happened.

What I want is a queue in front of the existing behaviour. Rolls put in the queue are handed out one per pair of draws, each exactly once. When the queue is empty, Rolls falls back to what it does now: the fixed roll if there is one, otherwise the counter.

A test then writes something like `script(THROW)`. The next AI decision gets 95, and the one after that gets whatever `fixed` or the counter says. No second store is needed, so there is no race. The queued value is consumed inside `nextInt` on the game's own thread, at the moment of the draw.

I considered extending `ai` to take several rolls and feed them one decision at a time. It would set `fixed`, wait for `aiDelay` to drop to 0, wait for it to rise again, then move on. That ties the sequencing to assumptions about when `aiDelay` gets set. I have not checked that every kind of decision sets it, and the approach would still be a test-thread loop racing the game. Handing out values from inside Rolls depends on nothing but the draw order, which the game fixes itself.

So `ai(int roll)` stays exactly as it is, and every existing caller keeps its meaning. Queued rolls simply come ahead of it.

There is one case in the queue that needs a decision: what does IDLE mean as a queued entry? If a queued IDLE just fell through to `fixed`, then after `ai(DEFEND)` it would hand out 49, and "idle once" would quietly mean "defend once". I treat a queued IDLE as one draw from the counter, whatever `fixed` holds. The counter advances as it does today, so a script that mixes IDLE with real rolls still leaves the picks going round in order for the draws it does not touch.

Every roll handed out, queued or not, is also kept in a list. A test can then assert what the game actually drew, not only what it was offered. This also answers the pick problem from the other side. A test can see how many draws the menu and versus screens used, and queue the rolls to land where it wants. Because the record starts when `start()` installs Rolls and runs for the whole JVM, I add a way to clear it, together with any rolls still queued. The fixed roll is left alone, because it belongs to `ai`.

For waiting I add two helpers, both built on the existing `await`, so they get its ten-second timeout and its message style. One waits until the queue is empty, which means every scripted roll has reached the game. The other waits until at least a given number of rolls has been drawn since the record was last cleared. The queue, the record and the counter are now shared between the game's thread and the test's thread. So `nextInt` and the small accessors on Rolls become synchronized, and `drawn()` returns a copy rather than the live list. `fixed` stays volatile, because `ai` still writes it directly.

Here is an example with the present lines. After `ai(THROW)`, the first pair of draws gives 1 then 95, so the action is 95 % 100 + 1 = 96, and the next pair again gives 1 then 95. The second decision is a throw too, unless the test has already run `ai(IDLE)`.

With the new lines, suppose the counter stands at 3 and no roll is fixed. `script(THROW)` makes the next pairs give 1, 95 and then 1, 3, and the record reads 95, 3. Now suppose a test calls `ai(DEFEND)` and then `script(IDLE, THROW)`. The draws give the counter's next value, then 95, then 49 for every pair after that.

A few things need mending along the way. The comment on Rolls must describe the new order: queued rolls first, then the fixed roll, then the counter. It must also say that every roll is recorded. The comment on `ai` should say its roll sits behind anything queued. The class comment should mention that tests now get the rolls as well as keys and fields.

The new imports are ArrayDeque, Deque, ArrayList and List. All of them come from the standard library.

Tests should pin down three things. A single scripted THROW produces one throw followed by idling. `awaitScript` returns once the queue has drained, and `rollsDrawn` then begins with the scripted values in order. A queued IDLE under `ai(DEFEND)` yields a counter value rather than 49.

@@ -1,5 +1,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -15,7 +19,7 @@
 
 /**
  * Runs the MIDlet the way the host does, in MicroEmulator's headless mode inside the test's JVM,
- * and gives the tests its keys and the canvas's fields.
+ * and gives the tests its keys, the canvas's fields and the rolls its Random hands out.
  */
 final class Game {
 	/** AI rolls (see Rolls): the AI idles; it defends when attacked and else stands; it throws. */
@@ -26,19 +30,57 @@
 
 	/**
 	 * The canvas's Random. randomBelow multiplies two draws, so each pair gives 1 and a roll; the
-	 * AI's action is the roll % 100 + 1. While the AI is IDLE the rolls count up through 0 to 48,
-	 * so the AI only pauses, and character and arena picks go round in order.
+	 * AI's action is the roll % 100 + 1. Queued rolls are handed out first, one per pair; a queued
+	 * IDLE gives one counting roll. Then comes the fixed roll, if any. While the AI is IDLE and
+	 * nothing is queued the rolls count up through 0 to 48, so the AI only pauses, and character
+	 * and arena picks go round in order. Every roll handed out is recorded, in order.
 	 */
 	private static final class Rolls extends Random {
 		volatile int fixed = IDLE;
 		private int count;
 		private boolean second;
-
-		public int nextInt() {
+		private final Deque<Integer> script = new ArrayDeque<>();
+		private final List<Integer> drawn = new ArrayList<>();
+
+		public synchronized int nextInt() {
 			second = !second;
 			if (second)
 				return 1;
+			int roll = roll();
+			drawn.add(roll);
+			return roll;
+		}
+
+		private int roll() {
+			Integer scripted = script.poll();
+			if (scripted != null)
+				return scripted != IDLE ? scripted : count++ % 49;
 			return fixed != IDLE ? fixed : count++ % 49;
+		}
+
+		synchronized void queue(int[] rolls) {
+			for (int roll : rolls)
+				script.add(roll);
+		}
+
+		synchronized int queued() {
+			return script.size();
+		}
+
+		synchronized int drawnCount() {
+			return drawn.size();
+		}
+
+		synchronized int[] drawn() {
+			int[] copy = new int[drawn.size()];
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = drawn.get(i);
+			return copy;
+		}
+
+		synchronized void forget() {
+			script.clear();
+			drawn.clear();
 		}
 	}
 
@@ -53,10 +95,43 @@
 		}
 	}
 
+	/**
+	 * Sets the roll the AI gets from now on, behind any queued by script, and for a roll other
+	 * than IDLE waits until the AI's delay has run out.
+	 */
 	static void ai(int roll) {
 		rolls.fixed = roll;
 		if (roll != IDLE)
 			await("the AI's next roll", () -> integer("aiDelay") == 0);
+	}
+
+	/**
+	 * Queues rolls that the canvas's Random hands out once each, one per pair of draws, ahead of
+	 * the roll set by ai: in a fight to the AI's decisions, elsewhere to the picks. IDLE in the
+	 * queue stands for one counting roll, whatever roll ai has set.
+	 */
+	static void script(int... next) {
+		rolls.queue(next);
+	}
+
+	/** Waits until every queued roll has been drawn. */
+	static void awaitScript() {
+		await("the scripted rolls drawn", () -> rolls.queued() == 0);
+	}
+
+	/** Waits until at least that many rolls have been drawn since the record was last cleared. */
+	static void awaitRolls(int count) {
+		await(count + " rolls drawn", () -> rolls.drawnCount() >= count);
+	}
+
+	/** The rolls drawn since the record was last cleared, oldest first. */
+	static int[] rollsDrawn() {
+		return rolls.drawn();
+	}
+
+	/** Drops the queued rolls and the record of drawn ones; the roll set by ai stays. */
+	static void forgetRolls() {
+		rolls.forget();
 	}
 
 	/** Starts the MIDlet and picks Start on the main menu. */
